Long titles and subtitles in the two-line list rows run past the right edge of the row. A line that just passes the width check can end several pixels outside, and a shortened line drops a fixed number of characters without regard to how wide the dots are. Any row wide enough for the dots should keep each line, dots included, inside its own width, showing as many characters as fit and no blank before the dots. This means some borderline lines will now be shortened. Shortening should also follow the current fonts after a style refresh.

The row decides in onResized where each of its two lines is cut, and paintBackground only reads the result. That division is sound, and I want to keep it. What is wrong is the arithmetic behind the cut, in two separate ways, plus one moment at which the arithmetic is not repeated although its inputs have changed.

The first error is the usable width. The limit is this.width - 22 + 3, which is the row width minus 19. Both lines are drawn at 22 + 3, which is x 25. The sign of the 3 is right in one expression and wrong in the other, so a line that passes the check may end at 25 plus the width minus 19, six pixels beyond the right edge. For a 120-pixel row the limit is 101, and text of exactly that width ends at 126.

The second error is the room for the dots. When a line is too wide, the loop finds the first prefix that exceeds the limit and backs off three characters from it. Only two of those three were fitting, so the dots get the space of two characters plus whatever slack was left. Nothing measures the dots. With narrow letters at the cut, two characters can be narrower than "..." and the line grows past even the limit that was meant to hold it. With wide letters the same rule gives up text that had room.

A worked case makes this concrete. Suppose a font in which every character is 6 pixels wide, so the dots take 18, and a row of 120 pixels. "Location - Disabled", a title the location page really sets, has 19 characters and measures 114. The present loop stops at 17 characters, because 102 exceeds 101, and stores 14 with a width of 84. The dots start at 109 and end at 127, seven pixels outside the row.

With the corrected rule the limit is 120 - 25, or 95, and 95 - 18 leaves 77 for the characters. Twelve characters take 72 and thirteen would take 78, so the cut is at 12. The dots start at 97 and end at 115, inside the row. In the same font a sixteen-character title measures 96. Today it counts as fitting and ends at 121, while under the new limit it is shortened. That is a visible difference for borderline strings, and it is the price of staying inside the row.

I considered smaller repairs. Correcting the limit alone leaves the guess about the dots, and raising the back-off from three to four or five characters only moves the guess: it wastes more space with wide letters and still promises nothing with narrow ones. Measuring "..." once with the font that draws it and subtracting that from the limit is the only version that holds for any proportional font. It needs only stringWidth and substringWidth, which the row already calls on both fonts.

Another route would be to build the shortened string once and store that, so painting becomes a single draw call. I prefer to keep the stored index and width. The untouched string stays in its field for the next measurement at another width, and subtext is protected, so subclasses may read it. Replacing its content with a shortened form would be an unpleasant surprise, and a parallel pair of display strings would add state without gaining anything.

The two lines differ only in font, string, colours, vertical position and target fields, yet the search is written out twice, and so is the choice between drawing a whole line and drawing a cut one. Fixing the rule in duplicate invites the copies to drift apart. I therefore move the search into one private static method, findTrimIndex, and the drawing into another, drawLine. The left edge becomes a named constant, used both for the limit and for the drawing position, so the mismatch that caused the six pixels cannot return unnoticed.

The search grows the prefix while the next character still fits in the remaining room. Prefix width should not shrink as characters are appended, so stopping at the first one that fails gives the longest prefix that fits. I keep a bound on the string length as well, in case measuring the whole string and measuring its full prefix ever disagree slightly. The loop then cannot read past the end. A binary search would save calls, but these strings are short and the work happens on changes, not on every paint.

Once the cut can land anywhere, it can land just after a space, and "Location - ..." looks loose. So trailing spaces are dropped from the kept prefix. In the same font a 114-pixel row leaves 71 pixels, which is eleven characters, the last of them a space. The cut moves back to 10 and the row shows "Location -...". The stored width is measured after that step, so the dots follow directly on the dash.

Very narrow rows need a decision. If not even one character fits beside the dots, the index is 0. The present code can also reach 0 and then asks drawTextBox for zero characters; drawLine skips that call and draws only the dots. If the row cannot hold the dots either, they still go at the left text edge and overrun. I leave that as it is, since a row that narrow has no useful text to show, and a further marker value for hiding the line would complicate both methods for little benefit. The early return for a zero or negative width also stays.

The third gap is refreshStyle. It replaces both static fonts and sets the preferred size again, but nothing in it measures the lines again. If the new line height yields the same preferred size, for instance because both fall under the minimum of 24, there is probably no resize to trigger the measurement either. The stored index and pixel width then belong to the old font, and the dots land over the text or away from it. Calling onResized at the end, after the fonts are in place, settles that for this row. If the row has no width yet, the call returns at once. I add no repaint, because replacing the fonts already relies on whoever refreshes the style to redraw.

Callers need no change. The location page creates its row through createItem and then uses setText and setSubtext with short status strings or a city and country, and the sign-in form uses createActionItem. None of those signatures is touched. Since both setters already measure again before repainting, the new rule reaches those rows without any extra step. Colours, vertical positions and anchors of the two lines also stay as they are in the drawing code.

A test should use a renderer with fixed character widths and pin these points: a line exactly as wide as the row minus 25 is drawn whole, and one pixel more causes a cut; for a cut line, 25 plus the prefix width plus the dots' width never exceeds the row width, and one more character would exceed it unless spaces were dropped; a prefix ending in spaces loses them; a null line draws nothing; and changing the fonts through refreshStyle at an unchanged size gives a new cut. The 120-pixel case, with its cut at 12, is a good anchor, and the same checks should run for the subtext with its own font.

@@ -1,8 +1,9 @@
 /*
  * Two-line list row that draws an optional icon at the left, bold text on the upper half and plain
- * subtext on the lower half, each cut with "..." when it is too wide. Every change to text,
- * subtext or size goes through onResized, which stores the cut positions and widths that
- * paintBackground reads, so painting does no measuring. The two fonts are static and shared by
+ * subtext on the lower half, each cut with "..." when it is too wide, so that the line and its
+ * dots end inside the row. Every change to text, subtext, fonts or size goes through onResized,
+ * which stores the cut positions and widths that paintBackground reads, so painting does no
+ * measuring. The two fonts are static and shared by
  * every row, and refreshStyle reloads them. Colors switch between a pair for focused or armed rows
  * and a pair for idle rows, and a focused row gets a gradient fill.
  */
@@ -11,6 +12,13 @@
 import javax.microedition.lcdui.Image;
 
 public class ImageLabelItem extends Component {
+
+    /**
+     * Left edge of both text lines. onResized derives the usable width from it and drawLine draws
+     * at it, so the two always agree.
+     */
+    private static final int TEXT_LEFT = 25;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Shared by every instance; set when the class loads and replaced whenever any row runs
@@ -32,7 +40,8 @@
     private int subtextTrimWidth;
     /**
      * -1 means the whole string fits. Otherwise it is the number of leading characters drawn
-     * before "...", and the matching pixel width is kept in the TrimWidth field.
+     * before "...", and the matching pixel width is kept in the TrimWidth field. 0 means that only
+     * the dots are drawn.
      */
     private int textTrimIndex;
     private int subtextTrimIndex;
@@ -108,34 +117,40 @@
         if (this.width <= 0) {
             return;
         }
-        this.textTrimIndex = -1;
-        this.subtextTrimIndex = -1;
-        // Text starts at x 25, so the usable width is the row width minus 19. A 120-pixel row
-        // allows 101 pixels.
-        final int maxWidth = this.width - 22 + 3;
-        // find where each line has to be cut to leave room for "..."
-        if (this.text != null && ImageLabelItem.boldFont.stringWidth(this.text) > maxWidth) {
-            // Checks prefixes from length 1 upward and stops at the first one wider than maxWidth.
-            // The outer check already shows that the full string overflows.
-            for (int i = 1; i < this.text.length() + 1; ++i) {
-                if (ImageLabelItem.boldFont.substringWidth(this.text, 0, i) > maxWidth) {
-                    // Backs off three characters from the first overflowing prefix to make room
-                    // for the ellipsis. A short overflowing prefix can make the index zero.
-                    this.textTrimIndex = Math.max(0, i - 3);
-                    this.textTrimWidth = ImageLabelItem.boldFont.substringWidth(this.text, 0, this.textTrimIndex);
-                    break;
-                }
-            }
-        }
-        if (this.subtext != null && ImageLabelItem.plainFont.stringWidth(this.subtext) > maxWidth) {
-            for (int i = 1; i < this.subtext.length() + 1; ++i) {
-                if (ImageLabelItem.plainFont.substringWidth(this.subtext, 0, i) > maxWidth) {
-                    this.subtextTrimIndex = Math.max(0, i - 3);
-                    this.subtextTrimWidth = ImageLabelItem.plainFont.substringWidth(this.subtext, 0, this.subtextTrimIndex);
-                    break;
-                }
-            }
-        }
+        // The usable width runs from the left text edge to the right edge of the row. A 120-pixel
+        // row allows 95 pixels.
+        final int maxWidth = this.width - ImageLabelItem.TEXT_LEFT;
+        this.textTrimIndex = findTrimIndex(ImageLabelItem.boldFont, this.text, maxWidth);
+        if (this.textTrimIndex != -1) {
+            this.textTrimWidth = ImageLabelItem.boldFont.substringWidth(this.text, 0, this.textTrimIndex);
+        }
+        this.subtextTrimIndex = findTrimIndex(ImageLabelItem.plainFont, this.subtext, maxWidth);
+        if (this.subtextTrimIndex != -1) {
+            this.subtextTrimWidth = ImageLabelItem.plainFont.substringWidth(this.subtext, 0, this.subtextTrimIndex);
+        }
+    }
+
+    /**
+     * Returns -1 when line is null or fits into maxWidth as a whole. Otherwise returns the largest
+     * number of leading characters that fit together with the ellipsis, not counting spaces right
+     * before the cut.
+     */
+    private static int findTrimIndex(final TextRenderer font, final String line, final int maxWidth) {
+        if (line == null || font.stringWidth(line) <= maxWidth) {
+            return -1;
+        }
+        // The dots are measured with the font that draws them. The room can be negative in a very
+        // narrow row, and the index is then 0.
+        final int room = maxWidth - font.stringWidth(ImageLabelItem.ELLIPSIS);
+        int end = 0;
+        while (end < line.length() && font.substringWidth(line, 0, end + 1) <= room) {
+            ++end;
+        }
+        // no gap between the last word and the dots
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return end;
     }
 
     public final Object getTag() {
@@ -172,13 +187,16 @@
     }
 
     /**
-     * Reloads the shared fonts for all rows and reapplies the height rule used in initialize.
+     * Reloads the shared fonts for all rows, reapplies the height rule used in initialize and
+     * recomputes the cuts of this row.
      */
     public final void refreshStyle() {
         super.refreshStyle();
         ImageLabelItem.boldFont = GlobalState.context.getFont(1);
         ImageLabelItem.plainFont = GlobalState.context.getFont(0);
         this.setPreferredSize(100, Math.max(24, (this.getTheme().getLineHeight() << 1) + 2));
+        // The stored cuts were measured with the old fonts, and the size may not have changed.
+        this.onResized();
     }
 
     protected final void paintBackground(final Graphics2 graphics2) {
@@ -193,15 +211,7 @@
             graphics2.setColor(this.textColor);
         }
         if (this.text != null) {
-            if (this.textTrimIndex != -1) {
-                // Draws only the first textTrimIndex characters, then draws "..." right after
-                // their measured width.
-                ImageLabelItem.boldFont.drawTextBox(graphics2, this.text, 0, this.textTrimIndex, 22 + 3, 1, 20);
-                ImageLabelItem.boldFont.drawText(graphics2, "...", 22 + 3 + this.textTrimWidth, 1, 20);
-            }
-            else {
-                ImageLabelItem.boldFont.drawText(graphics2, this.text, 22 + 3, 1, 20);
-            }
+            drawLine(graphics2, ImageLabelItem.boldFont, this.text, this.textTrimIndex, this.textTrimWidth, 1);
         }
         if (this.subtext != null) {
             if (this.isFocusedLeaf() || this.isArmed()) {
@@ -210,14 +220,23 @@
             else {
                 graphics2.setColor(this.secondaryColor);
             }
-            if (this.subtextTrimIndex != -1) {
-                ImageLabelItem.plainFont.drawTextBox(graphics2, this.subtext, 0, this.subtextTrimIndex, 22 + 3, this.getHeight() / 2 + 1, 20);
-                ImageLabelItem.plainFont.drawText(graphics2, "...", 22 + 3 + this.subtextTrimWidth, this.getHeight() / 2 + 1, 20);
-            }
-            else {
-                ImageLabelItem.plainFont.drawText(graphics2, this.subtext, 22 + 3, this.getHeight() / 2 + 1, 20);
-            }
-        }
+            drawLine(graphics2, ImageLabelItem.plainFont, this.subtext, this.subtextTrimIndex, this.subtextTrimWidth, this.getHeight() / 2 + 1);
+        }
+    }
+
+    /**
+     * Draws one line at the left text edge, either whole or as its first trimIndex characters with
+     * the ellipsis right after their measured width.
+     */
+    private static void drawLine(final Graphics2 graphics2, final TextRenderer font, final String line, final int trimIndex, final int trimWidth, final int y) {
+        if (trimIndex == -1) {
+            font.drawText(graphics2, line, ImageLabelItem.TEXT_LEFT, y, 20);
+            return;
+        }
+        if (trimIndex > 0) {
+            font.drawTextBox(graphics2, line, 0, trimIndex, ImageLabelItem.TEXT_LEFT, y, 20);
+        }
+        font.drawText(graphics2, ImageLabelItem.ELLIPSIS, ImageLabelItem.TEXT_LEFT + trimWidth, y, 20);
     }
 
     public final void paintFill(final Graphics2 graphics2) {
